A marker with state icons does not have to supply all six of them, but any it leaves out ends up with a null image key. A closed or in-trip marker can then probably vanish from the map, for instance as soon as it is selected. The ordinary icon already avoids this by reusing itself when there is no selected version. State icons should degrade just as gracefully: a state with no image of its own should show the closest image the marker does have. Keys for icons that are supplied must stay as they are.

In apply, the ordinary icon and the state icons are treated differently. For the ordinary one, a missing selectedIcon is replaced by marker.icon before registration, and the comment promises that "iconSelected" is set whenever "icon" is. For the state icons, each of the six specs goes straight to register, which gives a null key for a null icon. Nothing steps in after that, so a null key is what lands in the feature.

Whether that matters depends on the layers, which pick "iconTrip", "iconClosed" and the rest by "isInTrip" and "isClosed". A layer handed a null image key probably draws nothing, so the marker disappears exactly when its state becomes interesting. I should confirm that on a device, but even if the layer had some default of its own, the feature is the better place to settle it, because only here are all the marker's icons at hand.

Take a marker with hasStateIcons true, icon A, selectedIcon B, a badge, tripIcon T and closedIcon C, and no other icon. Under the present lines "icon" is the key of A composed with the badge and "iconSelected" that of B with the badge. "iconTrip" is T's key and "iconClosed" is C's key. "iconTripSelected", "iconClosedSelected", "iconClosedTrip" and "iconClosedTripSelected" are all null. Tapping this marker while it is closed leaves it with no image key at all.

What I want for that marker is T's key for "iconTripSelected", and C's key for "iconClosedSelected", "iconClosedTrip" and "iconClosedTripSelected". The first two follow the rule the ordinary icon already has: selection without its own image looks like the unselected image of the same state. The last two need a second rule, for a state that has no image of its own.

For that second rule I order the candidates by how much they still tell the user. A closed marker in the trip borrows the closed images if there is a closed icon, because being closed is the fact a user most needs to see. Failing that it borrows the trip images, and failing that the ordinary ones. The trip and closed states on their own have only the ordinary images to borrow. This ordering is a judgement, so it deserves a comment in the code and a sentence in the class Javadoc.

The simplest approach would be to swap specs with conditionals before calling register, the way selected is computed today. That works for selection, but it goes wrong for the ordinary icon when there is a badge. State icons are registered with a null badge, so passing marker.icon through that route would produce A without its badge, and the marker would lose its badge just by joining a trip. Falling back on keys avoids this: a state that borrows the ordinary look gets the very key stored under "icon", badge included, and no extra image is registered for it.

So I let one helper, registerPair, handle an icon together with its selected version and a pair of fallback keys. If the icon exists, its key is used, and the selected key is either the selected icon's own or the same key again. If the icon is missing, the plain key comes from the fallback, and so does the selected key unless a selected icon was supplied. That last case matters: a marker that gives tripIconSelected but no tripIcon gets a key for it today, and it must keep getting it.

The ordinary icon can go through the same helper with a fallback pair of two nulls. With icon and selectedIcon both set, both are registered with the badge, in the same order as now. With selectedIcon missing, "iconSelected" equals "icon", as now. With icon missing, "icon" is null and "iconSelected" is null or the selected icon's key, again as now. That leaves one rule for selection instead of two, and the private IconKeys holder is only there to carry the two strings together.

The property names follow a regular pattern, each selected name being the plain name plus "Selected", so a small addKeys method can write a pair under "icon", "iconTrip", "iconClosed" or "iconClosedTrip". The eight names and the order they are added in stay the same. A marker whose hasStateIcons is not true still skips the state block and gets only the first two. The operator is created in the feature layer manager with just the image loader, and that constructor call is unaffected.

A second example shows the far end of the chain. A marker with hasStateIcons true, icon A, selectedIcon B, no badge, no label and none of the state icons gets six null state keys today. Afterwards the three unselected state keys are A's key and the three selected ones are B's key, so it simply looks ordinary in every state. If marker.icon and marker.selectedIcon are missing as well, there is nothing to borrow and the keys remain null, which is honest: the marker really has no image.

Labels need no special treatment. State icons pass a null badge, so on a labelled marker a supplied state icon still gets the label drawn onto it, and a borrowed key points at an image that was itself registered for the same marker. The visible differences between a supplied and a borrowed state image are the label, which a badged ordinary look leaves out, and the badge, which only the ordinary look carries. I think that is right, since a supplied state icon is drawn without it today.

Tests should pin the chain through the feature's string properties. I would cover a fully supplied marker whose eight keys match today's, a missing selected state icon that repeats its unselected key, and a missing closed trip icon with a closed icon, with only a trip icon, and with neither. A badged marker without state images should give "iconTrip" equal to "icon", which catches the lost badge. A lone tripIconSelected should keep its own key while "iconTrip" borrows the ordinary one.

@@ -21,9 +21,13 @@
  * icons are registered with the layer's image loader under those keys; a marker with a badge gets
  * its icon and badge composed into one image, a labelled marker its label drawn onto each icon. A
  * marker with state icons also gets "iconTrip", "iconClosed", "iconClosedTrip" and their selected
- * keys.
+ * keys. A state without an image of its own borrows the closest one the marker has: a selected
+ * image falls back to the unselected one of the same state, the closed trip state to the closed
+ * and then the trip images, and any state at last to the plain ones.
  */
 public class FeatureMapOperator implements Function<MapItem, Feature> {
+    private static final IconKeys NO_KEYS = new IconKeys(null, null);
+
     public final MarkerImageLoader imageLoader;
 
     public FeatureMapOperator(MarkerImageLoader imageLoader) {
@@ -54,29 +58,56 @@
             feature.addStringProperty("entity_id", marker.id);
         }
         feature.addBooleanProperty("selected", marker.selected);
-        feature.addStringProperty("icon", register(marker.icon, marker.badgeIcon, marker));
         // When there is no selected icon, the plain one is reused, so "iconSelected" is set
         // whenever "icon" is.
-        IconSpec selected = marker.selectedIcon != null ? marker.selectedIcon : marker.icon;
-        feature.addStringProperty("iconSelected", register(selected, marker.badgeIcon, marker));
+        IconKeys plain = registerPair(marker.icon, marker.selectedIcon, marker.badgeIcon, NO_KEYS, marker);
+        addKeys(feature, "icon", plain);
         // The symbol layers pick these by the "isInTrip" and "isClosed" properties.
         if (Boolean.TRUE.equals(marker.hasStateIcons)) {
-            // State icons are registered with no badge, so on a labelled marker they still get the
-            // label drawn onto them.
-            feature.addStringProperty("iconTrip", register(marker.tripIcon, null, marker));
-            feature.addStringProperty("iconTripSelected", register(marker.tripIconSelected, null, marker));
-            feature.addStringProperty("iconClosed", register(marker.closedIcon, null, marker));
-            feature.addStringProperty("iconClosedSelected", register(marker.closedIconSelected, null, marker));
-            feature.addStringProperty("iconClosedTrip", register(marker.closedTripIcon, null, marker));
-            feature.addStringProperty("iconClosedTripSelected", register(marker.closedTripIconSelected, null, marker));
+            addStateKeys(feature, marker, plain);
         }
         return feature;
     }
 
     /**
+     * Adds the keys of the trip, closed and closed trip states. State icons are registered with no
+     * badge, so on a labelled marker they still get the label drawn onto them. A state that borrows
+     * the plain images takes their keys as they are, badge included.
+     */
+    private void addStateKeys(Feature feature, MapMarker marker, IconKeys plain) {
+        IconKeys trip = registerPair(marker.tripIcon, marker.tripIconSelected, null, plain, marker);
+        IconKeys closed = registerPair(marker.closedIcon, marker.closedIconSelected, null, plain, marker);
+        // That a place is closed matters more than that it is in the trip, so closed goes first.
+        IconKeys closest = marker.closedIcon != null ? closed : trip;
+        IconKeys closedTrip = registerPair(marker.closedTripIcon, marker.closedTripIconSelected, null, closest, marker);
+        addKeys(feature, "iconTrip", trip);
+        addKeys(feature, "iconClosed", closed);
+        addKeys(feature, "iconClosedTrip", closedTrip);
+    }
+
+    private static void addKeys(Feature feature, String name, IconKeys keys) {
+        feature.addStringProperty(name, keys.icon);
+        feature.addStringProperty(name + "Selected", keys.selected);
+    }
+
+    /**
+     * Registers an icon and its selected version. A missing selected icon reuses the key of the
+     * icon; when the icon is missing too, the fallback keys are used.
+     */
+    private IconKeys registerPair(IconSpec icon, IconSpec selectedIcon, IconSpec badge, IconKeys fallback,
+            MapMarker marker) {
+        String key = icon != null ? register(icon, badge, marker) : fallback.icon;
+        if (selectedIcon != null) {
+            return new IconKeys(key, register(selectedIcon, badge, marker));
+        }
+        return new IconKeys(key, icon != null ? key : fallback.selected);
+    }
+
+    /**
      * The branch depends on the inputs: with no badge and a label, the result is a labelled-icon
      * spec; with no badge and no label, a plain icon keyed by describe(); with a badge, a composed
-     * spec. A null icon gives a null key and registers nothing.
+     * spec. A null icon gives a null key and registers nothing; registerPair picks the key that
+     * stands in for it.
      */
     private String register(IconSpec icon, IconSpec badge, MapMarker marker) {
         if (icon == null) {
@@ -107,4 +138,15 @@
         }
         return key;
     }
+
+    /** The image keys of one state of a marker; a key is null when there is no image to show. */
+    private static final class IconKeys {
+        final String icon;
+        final String selected;
+
+        IconKeys(String icon, String selected) {
+            this.icon = icon;
+            this.selected = selected;
+        }
+    }
 }
